On the props screen the selection and the wear button do not stay in step with what the user did. Tapping the selected prop again deselects it, yet the next refresh, such as returning to the screen, selects it again. After a successful change the button shows the opposite label while its action stays the old one, and it is relabelled even if another prop was picked meanwhile.

A deselected prop should stay deselected, and the button should always do what it says, with the same take-off look everywhere. Wearing, taking off and preselecting the worn prop should otherwise work as today.

The selection on this screen is one idea held in three fields: selectPosition, type and id. Together they say which prop is highlighted, what the button will do and which prop a refresh should look for. The present lines write these fields by hand in several places, along with the background, text and colour of tvSelect and the visibility of llyBtn. Each place writes a slightly different subset, and the faults come from those differences.

The clearest one is deselection. When the tapped position equals selectPosition, the click handler sets selectPosition to -1, hides llyBtn and sets type to -1, but leaves id alone. The comment there even says that id keeps its old value. So the highlight goes away while the memory of the prop does not.

That memory matters because getSelectPosition, when isFirst is false, looks for the prop whose id equals the field whenever id is above 0. On a match it sets selectPosition, type and the button and makes llyBtn visible. The opening comment says that the list is fetched on every later resume with the selection kept by prop id, so a user who deselects, leaves and comes back finds the choice undone.

Take a list with prop 7 at position 0, status 1, and prop 9 at position 1, status 0. With prop 7 selected, selectPosition is 0, type is 0 and id is 7. Tapping it again gives -1, -1 and 7 under the present lines. The next refresh matches 7 and returns 0, and the fields are 0, 0 and 7 once more. If the tap also sets id to 0, the same refresh finds nothing, returns -1, and the button stays hidden.

The second fault is in the success branch of UpdateHeadPropsStatus. It chooses the new label from the field type but does not change that field. Say prop 9 is selected with type 1 and the wear request succeeds. The label becomes 取消佩戴 while type is still 1. Until the refetched list corrects it, the button offers to take the prop off but its stored action is still to wear it. If that refetch fails, the mismatch probably lasts until the next good one.

The same branch also ignores what the user did while the request was running. Suppose the request is for prop 9 and the user has since selected prop 7, which is worn, so type is now 0. On success the present else branch writes 佩戴 on the button, although prop 7 is the selected one and its action is to take off. The label was correct before the response came and is wrong after it.

I could patch each spot: reset id in the click handler, assign type after a success, and so on. That would leave the same styling and field writes repeated in the click handler, the success branch and both halves of getSelectPosition, and the next adjustment would have to find them all again. I prefer to give the selection a few small writers and let everything else go through them.

There are three. selectProp takes a prop and its position, stores both position and id, and picks the action from the status: 0 when the status is 1, otherwise 1. showButton stores the action in type and draws the matching button in the same call, so label and action cannot separate. clearSelection resets position, type and id together and hides llyBtn. The click handler then reduces to a choice between clearSelection and selectProp, followed by the adapter calls it already makes.

getSelectPosition can then become a plain lookup. It keeps its rule: with isFirst true it takes the first prop with status 1, otherwise the prop with the stored id when id is above 0, and -1 when nothing fits. It no longer changes fields or views while searching. It also returns the loop index directly instead of asking the list for indexOf, which means a second walk over the data. getPropsListData acts on the result by clearing or selecting, and still passes the position to the adapter.

For the success branch I compare both id and type with the arguments of the finished request. If both still match, the user is on the same prop with the same action, and showButton moves to the opposite one. If the user has picked another prop, or has deselected and so left type at -1, nothing is touched. For prop 9 with type 1 this gives label 取消佩戴 and type 0, so a further tap asks to take it off. Two quick taps are also safe: the first success moves type to 0, and the second, still carrying 1, no longer matches and does not flip it back.

The check holds regardless of how quickly the refetched list arrives, although getPropsListData(false) is called just before it. If that list were delivered at once with prop 9 worn, selectProp would already have set type to 0, the comparison with 1 would fail, and the button would be left as it is. I do not need to reorder the calls for this.

One limit remains. The item in mData keeps its old status until a new list replaces it. If the refetch fails and the user deselects and then reselects the same prop, selectProp reads the stale status and offers the old action again. Changing that would mean writing into the model object, and I would rather leave the fetched list as the source of status than keep a second opinion of it here.

There is one small visual difference. The success branch colours the take-off text with color_FF5BA3, while the click handler and getSelectPosition use text_pink. With a single drawing routine there is a single colour, and I take text_pink since it is what the button settles on after the refetch anyway. The public fields keep their names and types, and so does the click entry point: the activity creates the fragment with its no-argument constructor and the view binding assigns the four view fields, so neither is affected. The comments on id and on the update method need new wording, because they describe the old behaviour.

A test should pin the sequences rather than the helpers. With props 7 and 9 as above, deselecting 7 and delivering the same list again must leave selectPosition at -1, id at 0 and the button hidden. A successful wear of 9 must leave type at 0 with the take-off label before any new list arrives. A success for 9 that arrives after 7 has been selected must leave the label and type of 7 alone. Finally, a first list with 7 worn must still select position 0, and a refresh that moves the selected prop to another position must follow it by id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's head props in a two-column grid with a single selection and one button that
- * wears or takes off the selected prop. selectPosition, type and id hold the selection and are
- * shared by the item-click handler, getSelectPosition and the button handler. The list is fetched
+ * wears or takes off the selected prop. selectPosition, type and id hold the selection; they are
+ * written only by selectProp, showButton and clearSelection, and read by the item-click handler,
+ * getSelectPosition, the update response and the button handler. The list is fetched
  * in loadData, where the worn prop is preselected, and on every later resume, where the selection
  * is kept by prop id. A successful wear change refetches the list and reloads the user's info into
  * the app-wide user data.
@@ -70,8 +71,8 @@
      */
     public int type = -1;
     /**
-     * Id of the selected prop; later refreshes use it to find the same prop again, and it is reset
-     * to 0 only when that lookup fails.
+     * Id of the selected prop, or 0 when nothing is selected; later refreshes use it to find the
+     * same prop again.
      */
     public long id;
     public boolean isFirst = true;
@@ -93,30 +94,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected item again clears the selection and hides the button; id
-                // keeps its old value.
+                // Tapping the selected item again clears the whole selection, id included, so a
+                // later refresh does not bring it back.
                 if (selectPosition == position) {
-                    selectPosition = -1;
-                    llyBtn.setVisibility(View.GONE);
-                    type = -1;
+                    clearSelection();
                 } else {
-                    selectPosition = position;
-                    // Status 1 means the prop is being worn, so the button offers to take it off
-                    // (type 0); otherwise it offers to wear it (type 1).
-                    if (mData.get(position).getStatus() == 1) {//是否佩戴
-                        tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                        tvSelect.setText("取消佩戴");
-                        tvSelect.setTextColor(getResources().getColor(R.color.text_pink));
-                        id = mData.get(position).getId();
-                        type = 0;
-                    } else {
-                        tvSelect.setBackgroundResource(R.drawable.bg_ef91e9_to_ff5ba3);
-                        tvSelect.setText("佩戴");
-                        tvSelect.setTextColor(getResources().getColor(R.color.white));
-                        id = mData.get(position).getId();
-                        type = 1;
-                    }
-                    llyBtn.setVisibility(View.VISIBLE);
+                    selectProp(mData.get(position), position);
                 }
                 mAdapter.setSelectPosition(selectPosition);
                 mAdapter.notifyDataSetChanged();
@@ -146,9 +129,10 @@
     }
 
     /**
-     * The toast depends on the type argument. The button is then set from the field type, which
-     * the update does not change: after a wear (1) it offers take off. The refetched list sets the
-     * button again from the prop's new status.
+     * The toast depends on the type argument. While the same prop and action are still selected,
+     * the button and the field type then move to the opposite action: after a wear (1) it offers
+     * take off (0). Any other selection made in the meantime is left alone. The refetched list sets
+     * the button again from the prop's new status.
      */
     private void UpdateHeadPropsStatus(long id, int type) {
         userViewModel.UpdateHeadProps(id, type).observe(this, response -> {
@@ -159,14 +143,9 @@
                     FloatingApplication.getInstance().showToast("取消佩戴成功");
                 }
                 getPropsListData(false);
-                if (MyPropsFragment.this.type == 1) {
-                    tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                    tvSelect.setText("取消佩戴");
-                    tvSelect.setTextColor(getResources().getColor(R.color.color_FF5BA3));
-                } else {
-                    tvSelect.setBackgroundResource(R.drawable.bg_ef91e9_to_ff5ba3);
-                    tvSelect.setText("佩戴");
-                    tvSelect.setTextColor(getResources().getColor(R.color.white));
+                // The user may have picked another prop, or none, while the request was running.
+                if (MyPropsFragment.this.id == id && MyPropsFragment.this.type == type) {
+                    showButton(type == 1 ? 0 : 1);
                 }
                 // Reloads the user profile so the new headwear reaches the app-wide user data.
                 getUserInfo();
@@ -188,13 +167,10 @@
                 if (list != null) {
                     mData = list;
                     int position = getSelectPosition(mData, isFirst);
-                    // No matching prop, so the selection, action and id are all cleared and the
-                    // button is hidden.
                     if (position == -1) {
-                        selectPosition = -1;
-                        type = -1;
-                        id = 0;
-                        llyBtn.setVisibility(View.GONE);
+                        clearSelection();
+                    } else {
+                        selectProp(mData.get(position), position);
                     }
                     mAdapter.setSelectPosition(position);
                     mAdapter.setList(mData);
@@ -214,52 +190,59 @@
     }
 
     /**
-     * When isFirst is true, it returns the first prop with status 1. Otherwise, and only when id
-     * is above 0, it returns the prop whose id matches. It also sets the button, id, type and
-     * selectPosition for the match, and returns -1 with no side effects when nothing matches.
-     * Example: prop 7 was just taken off, so it is found with status 0, the button offers wear and
-     * type becomes 1.
+     * When isFirst is true, it returns the position of the first prop with status 1. Otherwise, and
+     * only when id is above 0, it returns the position of the prop whose id matches. It returns -1
+     * when nothing matches and never changes the selection itself.
      */
     private int getSelectPosition(List<PropsListInfo> data, boolean isFirst) {
-        for (PropsListInfo propsListInfo : data) {
+        for (int i = 0; i < data.size(); i++) {
+            PropsListInfo propsListInfo = data.get(i);
             if (isFirst) {
                 if (propsListInfo.getStatus() == 1) {
-                    tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                    tvSelect.setText("取消佩戴");
-                    tvSelect.setTextColor(getResources().getColor(R.color.text_pink));
-                    id = propsListInfo.getId();
-                    type = 0;
-                    llyBtn.setVisibility(View.VISIBLE);
-                    selectPosition = data.indexOf(propsListInfo);
-                    return data.indexOf(propsListInfo);
-                }
-            } else {
-                if (id > 0) {
-                    if (propsListInfo.getId() == id) {
-                        if (propsListInfo.getStatus() == 1) {
-                            tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                            tvSelect.setText("取消佩戴");
-                            tvSelect.setTextColor(getResources().getColor(R.color.text_pink));
-                            id = propsListInfo.getId();
-                            type = 0;
-                            llyBtn.setVisibility(View.VISIBLE);
-                            selectPosition = data.indexOf(propsListInfo);
-                            return data.indexOf(propsListInfo);
-                        } else {
-                            tvSelect.setBackgroundResource(R.drawable.bg_ef91e9_to_ff5ba3);
-                            tvSelect.setText("佩戴");
-                            tvSelect.setTextColor(getResources().getColor(R.color.white));
-                            id = propsListInfo.getId();
-                            type = 1;
-                            llyBtn.setVisibility(View.VISIBLE);
-                            selectPosition = data.indexOf(propsListInfo);
-                            return data.indexOf(propsListInfo);
-                        }
-                    }
-                }
+                    return i;
+                }
+            } else if (id > 0 && propsListInfo.getId() == id) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the prop at the given position the selected one. Status 1 means the prop is being worn,
+     * so the button offers to take it off (type 0); otherwise it offers to wear it (type 1).
+     */
+    private void selectProp(PropsListInfo propsListInfo, int position) {
+        selectPosition = position;
+        id = propsListInfo.getId();
+        showButton(propsListInfo.getStatus() == 1 ? 0 : 1);//是否佩戴
+    }
+
+    /**
+     * Sets the action and draws the button for it, so that the label always matches what is sent.
+     */
+    private void showButton(int action) {
+        type = action;
+        if (action == 0) {
+            tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
+            tvSelect.setText("取消佩戴");
+            tvSelect.setTextColor(getResources().getColor(R.color.text_pink));
+        } else {
+            tvSelect.setBackgroundResource(R.drawable.bg_ef91e9_to_ff5ba3);
+            tvSelect.setText("佩戴");
+            tvSelect.setTextColor(getResources().getColor(R.color.white));
+        }
+        llyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the position, action and id together and hides the button.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        type = -1;
+        id = 0;
+        llyBtn.setVisibility(View.GONE);
     }
 
     /**
